The PDF reader always draws each page at twice its size in points. A very large page therefore asks for a huge bitmap, and the allocation failure crashes the screen. Such pages should still render, at a lower scale, while ordinary pages look as they do now.

Today showPages sizes each bitmap as page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888. That works for letter or A4 pages, but PDF pages can be far larger. Posters, drawings and scanned plans can go up to 14400 points on a side. For a 14400x14400 page the code asks for a 28800x28800 bitmap, roughly 3.3 GB at 4 bytes per pixel. That allocation fails with an OutOfMemoryError. Because OutOfMemoryError is an Error and not an Exception, the catch (Exception e) around the loop does not handle it, and the activity crashes instead of logging.

The fix keeps the current factor of 2 as the normal scale and lowers it only when the longer side of the page would exceed a fixed pixel limit. I am adding MAX_PAGE_SIDE_PX = 4096 next to TAG. Catching OutOfMemoryError would only hide the failure and leave the page out. Shrinking the whole list or querying device memory would change every page, not just the oversized ones. Since page.render is called with a null transform, it scales the content to fill whatever bitmap it gets, so changing the bitmap size is all that is needed. The white erase, the ImageView with adjustViewBounds and the one-page-at-a-time close stay as they are.

The scale is Math.min(2f, MAX_PAGE_SIDE_PX / longer side), and each dimension is rounded and kept at least 1 pixel, so an extremely thin page never asks for a zero-width bitmap. Examples: a 612x792 page gives 4096/792 ≈ 5.17, so the scale stays 2 and the bitmap is 1224x1584, the same as now. An 842x1191 A3 page also stays at 2x, giving 1684x2382. A 14400x14400 page now gets a scale of about 0.284 and a 4096x4096 bitmap of about 64 MB, where before the allocation failed.

The method comment says pages are always drawn at twice their size, so I am rewriting it and adding to the size comment to describe the cap. A test should check that a letter-sized page still yields a 1224x1584 bitmap and that an oversized page yields a bitmap whose longer side is exactly 4096.

@@ -28,6 +28,8 @@
 public class ReadPDFOffLineActivity extends AppCompatActivity {
 
     private static final String TAG = ReadPDFOffLineActivity.class.getSimpleName();
+    // Longest side, in pixels, that a rendered page bitmap may have.
+    private static final int MAX_PAGE_SIDE_PX = 4096;
     private LinearLayout pagesLayout;
 
     @Override
@@ -60,7 +62,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Draws every page at twice its size in points on white and adds it to the page list. */
+    /**
+     * Draws every page at twice its size in points, or smaller if that would make its longer side
+     * exceed MAX_PAGE_SIDE_PX, on white and adds it to the page list.
+     */
     private void showPages() {
         // try-with-resources closes the renderer, and with it the file descriptor, whether the
         // loop finishes or fails.
@@ -71,8 +76,12 @@
                 // the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Page sizes are in points. A 612x792 page gives a 1224x1584 bitmap, about 7.8
-                    // MB at 4 bytes per pixel, and the bitmap of every page is kept.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // MB at 4 bytes per pixel, and the bitmap of every page is kept. Very large
+                    // pages are scaled down so the longer side is at most MAX_PAGE_SIDE_PX.
+                    float scale = Math.min(2f, (float) MAX_PAGE_SIDE_PX / Math.max(page.getWidth(), page.getHeight()));
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Rendering leaves transparent any area the PDF does not paint, so the bitmap
                     // is filled with white first.
                     bitmap.eraseColor(Color.WHITE);
